A single dropped connection or timeout makes the gift card numbers call fail straight away, even when sending it again a moment later would probably work. Let callers opt in to a limited number of automatic retries after network failures, with a pause that grows up to a ceiling; both pause lengths should be adjustable, and invalid settings rejected. The limit must cover the whole call, including the send that follows a token refresh. Certificate pinning failures, HTTP errors and GraphQL errors must not use these retries. Only the final failure is recorded. Callers who ask for nothing keep today's behaviour.

Today `callGetGiftCardNumber` sends the call once inside its outer `try`, yields, and passes the response to `extractData`. If the response carries an `ApolloNetworkException` that is not a pinning failure, `extractData` throws `NETWORK_FAIL`. The catch block then runs `handleErrors` and records the exception. The header comment describes one retry, and it is tied to an expired token, so a network failure most likely goes straight back to the caller.

The send after a token refresh has the same weakness. It runs `retryCall` once, and a timeout there ends the whole operation although the token has just been renewed. That is the more annoying of the two cases, because the expensive part has already succeeded. Whatever I add therefore has to cover both sends.

I want this to be opt-in. A network failure does not prove that the server never received the request, so a repeat may reach it twice. The name of the operation suggests a plain read, for which that is harmless, but the caller is in a better position to decide. A second parameter with a default that allows zero retries keeps every call that passes only `call` compiling, and such a call still makes one send for each of the two places.

A bare count would be the smallest option, but the acceptable waiting time depends on where the numbers are needed. A screen with a spinner wants short pauses, while a background load can afford longer ones. I therefore use a small policy class, `GiftCardNumberRetryPolicy`, with a retry limit, an initial delay and a maximum delay. Only the limit has to be given; the delays default to 500 and 4000 milliseconds. The constructor rejects a negative limit, and it rejects an initial delay that is negative or above the maximum, so a wrong setting shows up where it is written.

The limit has to belong to one invocation, not to one send. If each send had its own allowance, a policy of 2 could produce four repeats whenever a token expires, and the caller would wait far longer than the setting suggests. I create one `GiftCardNumberRetryBudget` at the top of `callGetGiftCardNumber` and hand it to both sends. It holds the remaining count and the next delay, so the growth of the pause also continues across the refresh.

Take a policy with `maxNetworkRetries = 2` and default delays, where the first send times out and the next one would return data. Under the present lines the timeout becomes `NETWORK_FAIL` and the caller gets the exception. Under the new lines `executeForData` sees a transient failure, waits 500 milliseconds, sends a copy, and returns the data. Neither `handleErrors` nor `recordException` runs, because nothing is thrown.

Now take the same policy with an expired token. The first send times out, and the repeat after 500 milliseconds reports the expired token, which `extractData` throws as before. Suppose the refresh succeeds and the send with the new token times out. One retry is left, so the code waits 1000 milliseconds and sends again. If that send also times out, the budget is empty and `NETWORK_FAIL` reaches the inner catch block. Today the first timeout would already have ended this sequence.

The retry loop has to agree with `extractData` about what a network failure is. The `when` there currently relies on order: the pinning branch comes first, and the next branch takes every other `ApolloNetworkException`. I move both conditions into predicates and use them in the `when` as well as the loop. The mapping to `SSL_PINNING_ERROR` and `NETWORK_FAIL` stays the same, but the two branches no longer overlap, so the comment about their order has to change.

A pinning failure is excluded because sending again to a peer that was not accepted is pointless. A 403, which maps to `MAINTENANCE_MODE`, is an `ApolloHttpException` and never matches the predicate. GraphQL errors arrive without a network exception, so they also leave the loop at once. Other TLS problems wrapped in an `ApolloNetworkException` already count as `NETWORK_FAIL`, so they are repeated too; I accept that, since the result the caller sees has the same classification.

The loop inspects the raw response instead of catching the exception from `extractData`. Catching would work, but `extractData` would then run for failures that are about to be retried, and the loop would have to compare exception values to find `NETWORK_FAIL`. With the response in hand, only the last one is processed. This also means that intermediate failures are not recorded and do not pass through `handleErrors`. I think that is right, because a failure the caller never sees should not count as a failed call, but it is a visible difference in the analytics for callers who opt in.

I considered reading the stored token again before each repeat, since another caller may refresh it during the pause. That looks attractive but is risky. The tokens are read once before the first send, and the later decision about who refreshes probably compares against that reading. If a repeat quietly carried a newer token, that comparison would no longer describe the request that failed. So a repeat is a `copy()` of the call with the same `Authorization` header. If the token has become stale meanwhile, the server should report it as expired, and the existing refresh path can deal with it.

Cancellation needs no special handling. `delay` is cancellable, so leaving the screen during a pause ends the call without another send, and I keep the `yield()` after every send so that a cancelled coroutine does not process a response. The budget lowers its count before the pause and doubles the delay afterwards. The doubling compares with half of the maximum first, so a very large setting cannot overflow. An initial delay of 0 stays at 0, which is convenient in tests.

The token refresh request itself stays outside the budget. Repeating it could submit the same refresh credentials twice, and whether the server tolerates that would have to be checked separately. The comment above the second send also needs correcting. It says the retry runs only once, which stops being true when a policy allows network retries, although it still never triggers another refresh.

Tests should first pin the default: one timeout gives one send and `NETWORK_FAIL`. With a limit of 2, I would check that three timeouts give exactly three sends, with pauses of 500 and 1000 milliseconds in virtual time, and one recorded exception. Another test should put a timeout on each side of a token refresh and confirm that the limit is shared. Pinning failures, a 403 and a GraphQL error should each cause no network retry even with budget left, and cancelling during a pause should prevent the next send.

@@ -5,6 +5,8 @@
  * each response, and handleErrors decides whether a retry is allowed while also applying
  * maintenance-mode and logout side effects. A mutex shared on BaseFenbenixApi makes concurrent
  * callers wait for a single token refresh instead of each one refreshing.
+ * Callers can also allow the call to be sent again after a transient network failure. These network
+ * retries are off by default, and one limit covers the sends before and after a token refresh.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -22,13 +24,48 @@
 import com.fenbenix.utils.NonFatalLogger
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
+/**
+ * Limits how often the gift card numbers call may be sent again after a transient network failure,
+ * and how long to wait before each of those sends. The wait starts at [initialDelayMillis] and
+ * doubles after every retry until it reaches [maxDelayMillis].
+ */
+internal class GiftCardNumberRetryPolicy(
+    val maxNetworkRetries: Int,
+    val initialDelayMillis: Long = 500L,
+    val maxDelayMillis: Long = 4_000L
+) {
+    init {
+        require(maxNetworkRetries >= 0) {
+            "maxNetworkRetries must not be negative"
+        }
+        require(initialDelayMillis in 0L..maxDelayMillis) {
+            "initialDelayMillis must be between 0 and maxDelayMillis"
+        }
+    }
+
+    companion object {
+        /** A network failure is reported at once, without another send. */
+        val NONE = GiftCardNumberRetryPolicy(maxNetworkRetries = 0)
+    }
+}
+
+/**
+ * Returns the gift card numbers, refreshing an expired token once if needed.
+ *
+ * [networkRetryPolicy] applies to the whole invocation: retries used before a token refresh are no
+ * longer available after it. Network failures that a retry recovers from are not recorded.
+ */
 internal suspend fun BaseFenbenixApi.callGetGiftCardNumber(
-    call: ApolloCall<GiftCardNumbers.Data>
+    call: ApolloCall<GiftCardNumbers.Data>,
+    networkRetryPolicy: GiftCardNumberRetryPolicy = GiftCardNumberRetryPolicy.NONE
 ): GiftCardNumbers.Data {
+    // Shared by both sends below, so a token refresh does not grant additional network retries.
+    val retryBudget = GiftCardNumberRetryBudget(networkRetryPolicy)
     // Waits for a token update in progress to finish
     BaseFenbenixApi.updateTokenMutex.withLock {}
     // Tokens are read only after the wait, so a request started during a refresh uses the new
@@ -38,10 +75,7 @@
         call.httpHeaders(listOf(HttpHeader("Authorization", it)))
     }
     return try {
-        val response = call.executeCatching()
-        // yield lets a cancelled coroutine stop before the response is processed.
-        yield()
-        extractData(response)
+        executeForData(call, retryBudget)
     } catch (e: FenbenixException) {
         val errorRetryState = handleErrors(call, e)
         analyticsHelper.recordException(e)
@@ -102,13 +136,12 @@
         }
 
         try {
-            // The retry runs only once, on a copy with the new header. Its errors get the same
+            // The retry uses a copy with the new header. It is repeated only for transient network
+            // failures, with whatever the first send left in the budget. Its errors get the same
             // side effects but never trigger another refresh.
             val retryCall = call.copy()
             retryCall.httpHeaders(listOf(HttpHeader("Authorization", latestToken)))
-            val retryResponse = retryCall.executeCatching()
-            yield()
-            extractData(retryResponse)
+            executeForData(retryCall, retryBudget)
         } catch (retryError: FenbenixException) {
             handleErrors(call, retryError)
             analyticsHelper.recordException(retryError)
@@ -122,10 +155,10 @@
 ): GiftCardNumbers.Data {
     response.exception?.let {
         throw when {
-            // The SSL case must come before the generic network case, because both are
-            // ApolloNetworkException.
-            it is ApolloNetworkException && it.cause is SSLPeerUnverifiedException -> FenbenixException.SSL_PINNING_ERROR
-            it is ApolloNetworkException -> FenbenixException.NETWORK_FAIL
+            // These two cases split ApolloNetworkException between them. executeForData uses the
+            // same check, so only failures reported as NETWORK_FAIL are sent again.
+            it.isSslPinningFailure() -> FenbenixException.SSL_PINNING_ERROR
+            it.isTransientNetworkFailure() -> FenbenixException.NETWORK_FAIL
             it is ApolloHttpException && it.statusCode == 403 -> FenbenixException.MAINTENANCE_MODE
             else -> FenbenixException.API_FAIL
         }
@@ -141,6 +174,54 @@
     // Any successful data clears maintenance mode.
     maintenanceModeManager.setMaintenanceMode(false)
     return data
+}
+
+/**
+ * Sends [call] and extracts its data. A transient network failure is sent again while
+ * [retryBudget] allows it; every other response, and the last failure, goes to extractData.
+ */
+private suspend fun BaseFenbenixApi.executeForData(
+    call: ApolloCall<GiftCardNumbers.Data>,
+    retryBudget: GiftCardNumberRetryBudget
+): GiftCardNumbers.Data {
+    var response = call.executeCatching()
+    // yield lets a cancelled coroutine stop before the response is processed.
+    yield()
+    while (response.exception?.isTransientNetworkFailure() == true && retryBudget.awaitRetry()) {
+        // The copy keeps the Authorization header of the failed send. If that token has expired in
+        // the meantime, the server reports it and the normal refresh handling applies.
+        response = call.copy().executeCatching()
+        yield()
+    }
+    return extractData(response)
+}
+
+private fun Throwable.isSslPinningFailure(): Boolean =
+    this is ApolloNetworkException && cause is SSLPeerUnverifiedException
+
+private fun Throwable.isTransientNetworkFailure(): Boolean =
+    this is ApolloNetworkException && !isSslPinningFailure()
+
+/** Tracks the network retries that one callGetGiftCardNumber invocation has left. */
+private class GiftCardNumberRetryBudget(private val policy: GiftCardNumberRetryPolicy) {
+    private var remainingRetries = policy.maxNetworkRetries
+    private var nextDelayMillis = policy.initialDelayMillis
+
+    /** Uses up one retry and waits before it. Returns false at once when none is left. */
+    suspend fun awaitRetry(): Boolean {
+        if (remainingRetries == 0) {
+            return false
+        }
+        remainingRetries--
+        delay(nextDelayMillis)
+        // Comparing with half of the maximum keeps the doubling from overflowing.
+        nextDelayMillis = if (nextDelayMillis > policy.maxDelayMillis / 2) {
+            policy.maxDelayMillis
+        } else {
+            nextDelayMillis * 2
+        }
+        return true
+    }
 }
 
 private suspend fun BaseFenbenixApi.handleErrors(
